When a load-more request never comes back with data, the moment list still moves its page counter forward, so the next scroll asks for the page after the missing one and a whole page of moments is silently skipped. A refresh that fails has the opposite problem. It resets the counter to 1 while older pages stay on screen, so the next load-more fetches items that are already shown. The counter should only move once data for a page has actually arrived.

Today onLoadMore runs page++ before calling presenter.loadData. onRefresh sets page = 1 before its call. Both requests read the page field, and nothing in the class undoes the change if the request fails. showError is empty and update2loadData is only reached on success, so a failed request leaves the field changed. The list shows one thing and the counter describes another.

Take an example. Pages 1 and 2 are loaded, so page is 2. A load-more fails, and page is already 3. The next load-more increments again and asks for page 4, so page 3 never appears. Now take three loaded pages and a refresh that fails. page is 1 while thirty items are still shown, so the next load-more asks for page 2 and appends items that are already in the list. With the new lines, the failed load-more leaves page at 2 and the retry asks for 3. The failed refresh leaves page at 3 and the next load-more asks for 4.

The fix is to stop mutating the field when a request is sent. onRefresh asks for page 1 directly, and onLoadMore asks for page + 1. update2loadData already receives the page that came back with the data. I record it in this.page in both the refresh and load-more branches, right where the adapter's list is replaced or extended, so the field and the shown list change together. The parameter shadows the field, so the assignment has to say this.page. I considered stepping the counter back inside showError instead. But showError does not say which load type failed, and an undo there would be easy to get wrong when a refresh and a load-more overlap. Recording the page on success needs no knowledge of failures at all.

This relies on the presenter echoing the requested page in update2loadData, which it probably does, because the method already uses that page for its page * rows >= total check. Any other loadType still only notifies the adapter and leaves the field alone. The javadoc of update2loadData said the page checked is the parameter and not the field. I extend it to say that the parameter is now also stored. I also replace the comments in onRefresh and onLoadMore, because "the field is advanced before the request is made" would no longer be true. The calls on the recycler view, compelete and setLoadMoreEnable, stay as they are.

A test should pin down three cases. First, two load-more calls with no update2loadData between them both request the same page. Second, a refresh followed by a successful load-more result for page 2 leaves the next request at page 3. Third, a refresh that never answers does not change the page requested by the following load-more.

@@ -307,14 +307,17 @@
 
     /**
      * Any other loadType only notifies the adapter. The page checked below is the parameter
-     * returned with the data, not the page field.
+     * returned with the data; a refresh or load-more result also stores it in the page field,
+     * so the field only moves once data for that page has arrived.
      */
     @Override
     public void update2loadData(int loadType, List<MomentItem> datas, int page, int rows, int total) {
         if (loadType == MomentFragment.REQUEST_REFRESH) {
             adapter.setDatas(datas);
+            this.page = page;
         } else if (loadType == MomentFragment.REQUEST_LOADMORE) {
             adapter.getDatas().addAll(datas);
+            this.page = page;
         }
         adapter.notifyDataSetChanged();
         // compelete is called after both load types, including an empty page.
@@ -350,17 +353,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so a later load-more asks for page 2.
-        page = 1;
-        presenter.loadData(REQUEST_REFRESH, page, rows);
+        // A refresh always asks for page 1. The page field is only reset when the result
+        // arrives, so a failed refresh leaves it matching the list on screen.
+        presenter.loadData(REQUEST_REFRESH, 1, rows);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request is made, and nothing in this class steps it
-        // back.
-        page++;
-        presenter.loadData(REQUEST_LOADMORE, page, rows);
+        // Asks for the page after the last one loaded. The field is advanced in update2loadData
+        // once that page has arrived, so a failed request asks for the same page again.
+        presenter.loadData(REQUEST_LOADMORE, page + 1, rows);
     }
 
     public void publishFriend() {
